Fenced code blocks in the Markdown we render are treated as ordinary lines. A shell comment inside one turns into a large heading, asterisks and backticks in the code are read as formatting, and the fence lines appear as text. Commands and config snippets therefore cannot be read or copied reliably.

Draw the content of a block fenced with backticks or tildes exactly as written, in one monospaced box, without the fence lines or language tag. Long code lines should scroll sideways, not wrap. A fence that is never closed should render as it does today, and so should all other Markdown.

MarkdownText calls markdown.lines() and draws each line on its own inside lines.forEachIndexed. Nothing in that loop remembers what came before, so a line between two fences is handled like any other line. The when over line prefixes gives it a block type, and then the scan looks for inline markers. The code content therefore goes through two stages that are both wrong for it.

The prefix stage does the most visible damage. Take an input of three lines: a fence of three backticks, then "# install deps", then another fence. Today these are three separate entries. The middle one matches the "# " branch, so headingLevel becomes 1 and processedLine becomes "install deps". The hash is lost and a shell comment is drawn as a heading.

The inline stage is quieter but just as harmful. The scan takes bold, italic, code and bracket-link markers from any line, so an expression with two asterisks in it can lose them and come out partly italic. The fence lines are scanned too, and since they consist of backticks they are read as inline code markers. A user who copies a command from the rendered text can end up with something different from what the author wrote.

The root cause is that the unit of work is a line, while a fenced block is a unit of several lines. I could add an "inside a fence" flag to the loop, but each code line would then still be its own element. The box would have to be assembled from separate pieces, and every line would scroll sideways independently. Grouping the input before the loop avoids this. splitBlocks turns the string into a list of MarkdownBlock values, where an ordinary line is one block and a whole fenced section is another, with its lines joined by a newline.

The rest of the loop can then stay almost as it is. It reads block.text into line, so the prefix checks and the scan see the same strings for ordinary lines as before. Code needs a few explicit exits. The first is a leading isCode branch in the prefix when, which leaves headingLevel at 0 and isBullet false. The second is in the builder, which appends the code whole and sets pos to input.length, so the while loop does not run. That also leaves hasLinks false, so URLs inside code are not turned into links, and code is drawn as plain Text.

With the new lines, the three-line example yields a single block with the text "# install deps" and isCode true. It gets a 12sp monospaced style, and the hash is kept. The isCode branch comes first in the style when as well. This matters because a code block may contain only blank lines, and it should still be drawn as a box.

For recognising a fence I want rules that leave inline code alone. An opening fence is a run of at least three backticks or tildes after optional whitespace. With backticks, the rest of the line must not contain another backtick. A line such as three backticks, "ls", three backticks is therefore still an ordinary line and goes to the inline scan as it does now. Whatever follows the opening run, usually a language name, is dropped, because there is no highlighting that could use it.

The closing fence must use the same character, be at least as long as the opening one, and have nothing else on its line except whitespace. This lets an author wrap a sample that itself contains three backticks in a fence of four. Inside that block the shorter fence is ordinary content. It also means that a line of three backticks followed by "sh" cannot close a block.

The unclosed fence needs a decision. One option is to treat everything up to the end of the text as code, but a single forgotten fence would then swallow all the headings and links after it. I prefer to look ahead for the closing line and, if there is none, to add the opening line as an ordinary block. The following lines are then examined as usual, so the text renders as it does today. The look-ahead costs an extra pass for each unmatched opening fence, which should be acceptable for text of the size that is probably shown here.

Fences are often indented under a list item, so I accept any leading whitespace and remember its width in the fence's indent. Up to that many whitespace characters are then removed from each code line. For a fence indented by two spaces around the lines "  if x" and "    y", the block text becomes "if x" followed by "  y". The relative indentation survives and the indentation that came only from the list disappears. A code line indented less than the fence loses only the whitespace it has, never a visible character.

The box itself is a matter of lineModifier. I use a faint background derived from AppColors.textPrimary, because that colour is already used here and I do not want to assume another palette entry. The horizontalScroll modifier sits inside the background and outside the inner padding, so the box stays in place while the text moves. Under a horizontal scroll the text is measured without a width limit, so long lines do not wrap. The one thing to check is that no caller places this composable in a container that already scrolls horizontally, because nesting the two is not allowed without a bounded width.

I leave the box as wide as its content and do not fill the available width. Filling it would stretch the whole Column for callers that let it wrap, and that would affect texts that only happen to contain a snippet. The spacing rule at the end of the loop moves from lines to blocks with the same conditions, so two ordinary non-empty neighbours still get 2dp. The box adds 2dp of its own above and below. An empty fenced block has empty text, so the 2dp rule does not apply next to it, and its own margin is enough.

Two comments become false and have to follow the code. The file header says there is one text element per input line, and the KDoc says that only the click handler is remembered, while each code box now also keeps its scroll position. The note about lines() moves with that call into splitBlocks. An empty string still gives one empty block, and so the same single spacer.

Since splitBlocks is a plain function without Compose in it, tests can pin the behaviour there. I would cover text without fences giving one block per line, the hash-comment example, a language tag being dropped, tildes, a four-backtick fence around a three-backtick line, indentation removal, and an empty fenced block. The unclosed fence deserves its own case, which checks that every line comes back as an ordinary block in its original order. The same goes for a one-line triple-backtick span, which must not open a block. The sideways scrolling is easier to judge on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders a small subset of Markdown as a Compose column, with one text element per input line.
- * Each line first gets a block type from its prefix: one of three heading levels, or a bullet. A
+ * Renders a small subset of Markdown as a Compose column, with one text element per input line or
+ * fenced code block. Fenced blocks are collected first and drawn verbatim in a monospaced box.
+ * Every other line gets a block type from its prefix: one of three heading levels, or a bullet. A
  * scanning loop then walks the line left to right, takes the nearest inline marker (bold, italic,
  * code or bracket link) and emits styled spans into an AnnotatedString. Plain runs between markers
  * go through extractLinks, so bare http(s) URLs also become tagged, underlined spans. Lines that
@@ -9,10 +10,14 @@
  */
 package app.update
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,19 +38,19 @@
 import app.ui.theme.DefaultFonts
 
 /**
- * The whole string is re-parsed on every recomposition; only the per-line click handler is
- * remembered.
+ * The whole string is re-parsed on every recomposition; only the per-line click handler and the
+ * scroll position of each code block are remembered.
  */
 @Composable
 fun MarkdownText(markdown: String, modifier: Modifier = Modifier) {
     val uriHandler = LocalUriHandler.current
-    // lines() splits on \n, \r\n or \r, so an empty markdown string still yields one empty line
-    // and draws a single 4dp spacer.
-    val lines = markdown.lines()
+    val blocks = splitBlocks(markdown)
 
     Column(modifier = modifier) {
         // The index is used only for the look-ahead spacing check at the bottom of the loop.
-        lines.forEachIndexed { index, line ->
+        blocks.forEachIndexed { index, block ->
+            // For a code block this is the whole code, which may span several lines.
+            val line = block.text
             var processedLine = line
             var headingLevel = 0
             var isBullet = false
@@ -54,6 +59,8 @@
             // '#Title' or '-item' stays ordinary text. At most one branch applies, so a heading is
             // never also a bullet.
             when {
+                // Code keeps its first characters, so a '# ' comment is not read as a heading.
+                block.isCode -> Unit
                 line.startsWith("### ") -> { headingLevel = 3; processedLine = line.removePrefix("### ") }
                 line.startsWith("## ") -> { headingLevel = 2; processedLine = line.removePrefix("## ") }
                 line.startsWith("# ") -> { headingLevel = 1; processedLine = line.removePrefix("# ") }
@@ -70,6 +77,13 @@
                 // or breaks, so the scan always ends.
                 var pos = 0
                 val input = processedLine
+
+                // Code is appended as it stands, which leaves nothing for the scan below, so
+                // markers and URLs inside it are never interpreted.
+                if (block.isCode) {
+                    append(input)
+                    pos = input.length
+                }
 
                 while (pos < input.length) {
                     // Each search starts at pos, and a missing marker becomes null so it drops out
@@ -221,6 +235,13 @@
             // Headings shrink from 16sp bold at level 1 to 14sp semibold at level 3, and bullets
             // and body text share the same 13sp style.
             val style = when {
+                // Matched first, so a code block of blank lines is still drawn as a box.
+                block.isCode -> TextStyle(
+                    color = AppColors.textPrimary,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = 16.sp
+                )
                 headingLevel == 3 -> TextStyle(
                     color = AppColors.textPrimary,
                     fontSize = 14.sp,
@@ -256,7 +277,17 @@
                 )
             }
 
-            val lineModifier = if (isBullet) Modifier.padding(start = 8.dp) else Modifier
+            val lineModifier = when {
+                // The scroll sits inside the background, so the box stays in place while long code
+                // lines move under it instead of wrapping.
+                block.isCode -> Modifier
+                    .padding(vertical = 2.dp)
+                    .background(AppColors.textPrimary.copy(alpha = 0.08f), RoundedCornerShape(4.dp))
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+                isBullet -> Modifier.padding(start = 8.dp)
+                else -> Modifier
+            }
 
             if (style != null) {
                 // The tap handler looks up the LINK annotation at the tapped offset and opens its
@@ -294,13 +325,81 @@
                 // Level-one headings get an extra 4dp gap below them.
                 Spacer(modifier = Modifier.height(4.dp))
             }
-            // Adds 2dp between two consecutive non-empty lines. This uses isNotEmpty without
+            // Adds 2dp between two consecutive non-empty blocks. This uses isNotEmpty without
             // trimming, so here a line of spaces counts as non-empty.
-            if (index < lines.size - 1 && lines[index + 1].isNotEmpty() && line.isNotEmpty()) {
+            if (index < blocks.size - 1 && blocks[index + 1].text.isNotEmpty() && line.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(2.dp))
             }
         }
     }
+}
+
+/**
+ * One element of the rendered column: a single input line, or the content of a fenced code block
+ * with its lines joined by '\n'.
+ */
+internal data class MarkdownBlock(val text: String, val isCode: Boolean)
+
+/** An opening fence: its character, the length of its run and the whitespace in front of it. */
+private class CodeFence(val marker: Char, val length: Int, val indent: Int)
+
+/**
+ * Splits the text into lines and collects each fenced code block into one element. The fence lines
+ * themselves, including any language tag, are dropped.
+ */
+internal fun splitBlocks(markdown: String): List<MarkdownBlock> {
+    // lines() splits on \n, \r\n or \r, so an empty markdown string still yields one empty line
+    // and draws a single 4dp spacer.
+    val lines = markdown.lines()
+    val blocks = ArrayList<MarkdownBlock>()
+    var index = 0
+    while (index < lines.size) {
+        val line = lines[index]
+        val fence = openingFence(line)
+        val closeIndex = if (fence != null) findClosingFence(lines, index + 1, fence) else -1
+        if (fence != null && closeIndex != -1) {
+            val code = lines.subList(index + 1, closeIndex)
+                .joinToString("\n") { removeIndent(it, fence.indent) }
+            blocks.add(MarkdownBlock(code, isCode = true))
+            index = closeIndex + 1
+        } else {
+            // A fence that is never closed stays an ordinary line, like any other unmatched
+            // marker, so it cannot swallow the rest of the text.
+            blocks.add(MarkdownBlock(line, isCode = false))
+            index++
+        }
+    }
+    return blocks
+}
+
+private fun openingFence(line: String): CodeFence? {
+    val indent = line.indexOfFirst { !it.isWhitespace() }
+    if (indent == -1) return null
+    val marker = line[indent]
+    if (marker != '`' && marker != '~') return null
+    val length = line.drop(indent).takeWhile { it == marker }.length
+    if (length < 3) return null
+    // A later backtick means inline code on a single line, such as '```ls```', not a fence.
+    if (marker == '`' && line.indexOf('`', indent + length) != -1) return null
+    return CodeFence(marker, length, indent)
+}
+
+/**
+ * Returns the index of the first line that closes the fence, or -1. The closing run must use the
+ * same character, be at least as long as the opening one and stand alone on its line.
+ */
+private fun findClosingFence(lines: List<String>, startIndex: Int, fence: CodeFence): Int {
+    for (i in startIndex until lines.size) {
+        val candidate = lines[i].trim()
+        if (candidate.length >= fence.length && candidate.all { it == fence.marker }) return i
+    }
+    return -1
+}
+
+/** Drops at most [indent] leading whitespace characters, so deeper indentation is kept. */
+private fun removeIndent(line: String, indent: Int): String {
+    val leading = line.takeWhile { it.isWhitespace() }.length
+    return line.drop(minOf(indent, leading))
 }
 
 fun extractLinks(text: String): ArrayList<Triple<String, Int, Int>> {
